When the table-selection screen for editing an assessment loads again, leftovers from the earlier load survive. A pending or failed reload keeps the old choice, and an empty response never reaches the adapter. Each reload should discard the earlier choice, so nothing outdated can be submitted.

loadData shows the loading state and sends the request, but it touches the selection only inside onSuccessMain. Until a response arrives, mAssessTableSelected and mAspectSelectedList still hold whatever the last load or the user put there. If the request fails, that success code never runs. The next button's handler probably checks only that mAssessTableSelected is non-null, so it would let through a choice that is no longer on screen. The end of onSuccessMain has a related gap: when both lists are empty it calls showEmpty(null) and skips mAdapter.setSelected and notifyDataSetChanged, although the lists have just been cleared.

Take a fragment where table 12 is selected and a second load starts. Under the present lines the field still points at table 12 while the request is pending, and also after a failure. With the selection dropped right after showLoading, it is null in both cases. If the response instead brings no tables and no aspects, the present code leaves the adapter with table 12 as its selection; in the new code it receives null and an empty aspect list, then a refresh.

I clear only the selection up front, not mAssessTableList or mAspectList. The adapter probably reads those lists directly, so emptying them before a response would need its own notification, at a point where the adapter may not be ready yet. Disabling the next button during a load is another option, but submit probably manages that same enabled state, and the two could undo each other. Passing a null table to the adapter is nothing new, since a non-empty response without a marked table already does that.

The reset inside onSuccessMain stays, because a choice could still be set between the request and its response. A normal first load ends with the same selection and the same view as before. Tests should pin down that a failed reload leaves no table selected, and that an empty response notifies the adapter and still shows the empty view.

@@ -112,11 +112,16 @@
     protected void loadData() {
         showLoading();
 
+        // The earlier selection is dropped before the request goes out, so a reload that is still
+        // pending or fails leaves nothing to submit. The lists stay until a response replaces them.
+        mAssessTableSelected = null;
+        mAspectSelectedList.clear();
+
         addToSubscriptionList(EditAssessHelper.getTable(CurrUserData.getInstance().getSchId(), mAssessVo.mId, new BaseHttpHelper.DataCallback<CreateAssessTableRespVo>() {
             @Override
             public void onSuccessMain(CreateAssessTableRespVo respVo) {
-                // Both lists and the selection are reset first, so a reload starts clean and a
-                // response without a marked table leaves nothing selected.
+                // Both lists are replaced and the selection is reset once more, so a response
+                // without a marked table leaves nothing selected.
                 mAssessTableList.clear();
                 mAssessTableSelected = null;
 
@@ -146,16 +151,17 @@
                     }
                 }
 
+                // The adapter is handed the server's preselection so its display starts from the
+                // saved choice. An empty response is passed on too, so no old choice stays in it.
+                mAdapter.setSelected(mAssessTableSelected, mAspectSelectedList);
+                mAdapter.notifyDataSetChanged();
+
                 // The empty view is shown only when both lists are empty; either list alone is
                 // enough to show content.
                 if (mAssessTableList.size() == 0 && mAspectList.size() == 0) {
                     showEmpty(null);
                 } else {
                     showContent();
-                    // The adapter is handed the server's preselection so its display starts from
-                    // the saved choice.
-                    mAdapter.setSelected(mAssessTableSelected, mAspectSelectedList);
-                    mAdapter.notifyDataSetChanged();
                 }
             }
 
